A screen that shows the missions of several mission containers at once, such as a daily and a weekly container side by side, has to ask for each container separately and merge the lists itself. Then the missions no longer follow the game data order. There should be a single call that returns the missions of any given set of containers, in game data order.

Today `getMissionsConfiguration(String containerId)` reads the game data through `SpilGameDataManager` and walks `gameData.getMissions()`. It keeps each mission whose `getContainerId()` equals `containerId`, or every mission when `containerId` is null. So a caller can only choose one container or all of them. A caller that wants two containers calls the method twice. Each call reads the game data again, and concatenating the results groups the missions by container instead of keeping the order in which the game data lists them.

The obvious shape is an overload of `getMissionsConfiguration` that takes a `Collection<String>`. That would break existing code, though. `getMissionConfiguration` calls `getMissionsConfiguration(null)`, and a bare null would become ambiguous between a String and a Collection parameter. Callers elsewhere in the program may pass a literal null in the same way. So the new method gets its own name, `getMissionsConfigurationOfContainers`, and the String version delegates to it. It passes null for null and otherwise `Collections.singletonList(containerId)`. The singleton list's `contains` tests `mission.getContainerId()` for equality with `containerId`, which gives the same answer as today's test. SpilSdk, which forwards a plain container id, therefore gets exactly the list it gets now.

For example, with game data missions m1 in container "daily", m2 in "weekly" and m3 in "daily", a caller today makes two calls and gets [m1, m3] and [m2], which merge to [m1, m3, m2]. With the new method, passing ["weekly", "daily"] returns [m1, m2, m3]. That is game data order, whatever order the ids come in. `getMissionsConfiguration("daily")` still returns [m1, m3], and `getMissionsConfiguration(null)` still returns all three.

A few cases need care. A null collection means every mission, matching the single-id method's meaning of null. An empty collection means no missions, which is the honest answer to "missions of no containers." Listing an id twice does not duplicate missions, because the loop runs over the missions, not the ids. A collection that holds null would match missions whose container id is null. That is consistent with `contains`, but the old method could never request it, so I treat it as an accepted edge and not a feature. When the game data is missing, the result is an empty list, as before.

A test should check the cases above: order follows the game data for several ids, an empty collection gives an empty list, null gives everything, and the single-id method returns the same lists as before. Two imports are needed, `java.util.Collection` and `java.util.Collections`. The comment on the single-id method stays true, and the new method gets its own comment describing the order and the null case.

@@ -9,6 +9,8 @@
 import com.ixdanix.spilsdk.models.mission.MissionConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The mission containers and missions of the game, with their rewards, as the game data in use
@@ -42,13 +44,22 @@
      * The missions of the container, or every mission when containerId is null.
      */
     public ArrayList<MissionConfiguration> getMissionsConfiguration(String containerId) {
+        return getMissionsConfigurationOfContainers(
+                containerId == null ? null : Collections.singletonList(containerId));
+    }
+
+    /**
+     * The missions of any of the containers, in the order of the game data, or every mission
+     * when containerIds is null. An empty collection gives no missions.
+     */
+    public ArrayList<MissionConfiguration> getMissionsConfigurationOfContainers(Collection<String> containerIds) {
         SpilGameData gameData = SpilGameDataManager.getInstance(context).getGameData();
         ArrayList<MissionConfiguration> missions = new ArrayList<MissionConfiguration>();
         if (gameData == null) {
             return missions;
         }
         for (MissionConfiguration mission : gameData.getMissions()) {
-            if (containerId == null || containerId.equals(mission.getContainerId())) {
+            if (containerIds == null || containerIds.contains(mission.getContainerId())) {
                 missions.add(mission);
             }
         }
